The video list adapter only passes like and collect taps on when its context is one of two specific activities. Any other screen that shows the list gets no word of the tap: the icon and count change, but nothing carries the choice further. Such a screen also cannot choose what opens when an item is tapped. Let any host ask to be told about like and collect taps, in place of the built-in activity calls, and let it take over the item tap when it wants to. Hosts that ask for nothing must see no change.

The like and collect handlers both end the same way. Once the local state is settled, they test whether the context is a VideoListActivity or a VideoMineListActivity and call toggleLikeStatus or toggleCollectStatus on it. There is no third branch, and the comment in the like handler admits as much: a host that is neither activity gets no call, so only the local change remains. The adapter therefore looks reusable but works fully on two screens only.

The gap is quiet, and that makes it worse than a crash. Take a bean with collect flag 1 and count 3, bound in an adapter whose context is some third activity. On a collect tap the flag goes to 0, the count to 2, and the toast says the item is no longer collected. Then both instanceof tests fail and the handler ends. The user has been told the change happened, while nothing outside the adapter has heard of it. The next load of the list would probably bring the old state back.

The item tap has a milder form of the same limit. A VideoListActivity gets jumpToVideoDetailPage(position), and every other context falls into the else branch, which stores the whole item list and opens a fixed page. That is a workable default, but a new host with a detail page of its own has no means of using it.

One fix would be a third instanceof branch for each new screen. That is the pattern already in place, and it is what causes the trouble: the adapter has to know each host by class, three handlers grow with every screen, and a fragment can never match because the context it passes is its activity. A small listener interface turns this round. The host says what it wants, and the adapter needs no knowledge of who is asking. The adapter already works this way for playback position through setPositionCallBack, so a second setter beside it fits how hosts set it up.

I considered moving the two activities onto the listener and dropping the casts. That would be tidier, but both would have to change in the same step. They construct the adapter with their context and call setPositionCallBack, and nothing else in their setup would tell the adapter to call them. So the casts stay as the fallback, and a host that never sets a listener goes through exactly the branches it goes through today.

The next question is whether a listener should be called as well as the activity or instead of it. I choose instead, for likes and collects. If a VideoListActivity later sets a listener, calling both would report one tap twice, and since the activity methods probably send a request, that could mean two requests. Putting the listener test first in the same if/else chain makes the double call impossible and leaves the existing branches as they stand. The price is that such an activity must then do the work itself, so the setter's comment has to say so.

The item tap needs a different shape, because here the default is useful even to a host that has a listener. A screen may care only about likes and still want the standard page to open. So the click method returns a boolean: true means the host has dealt with the tap, and false lets the present navigation run. With a null listener the condition is false at once, and the code reaches the same context test as before.

For the arguments, I pass the bean and the position rather than the video id alone. The bean already carries the id that the activity calls read from it, along with the updated count, so a host can take whatever it needs. The position is the one captured at bind time, the same value the activities get now. A host that inserts or removes items without rebinding would have to allow for that, as the two activities do today.

The state itself goes out as a boolean. The two activity calls disagree here: the like flag is reduced to 1 or 0, while the collect flag is passed as it is. I leave both alone, since the receiving methods may depend on them, but a new interface need not inherit the mismatch. Testing each flag against 0 gives one rule for both. A like flag of 2 would reach an activity as 1 and a listener as true. A collect flag of 2 would still reach an activity as 2, and a listener would get true.

Run the earlier example again with a listener set. The collect tap still takes the flag to 0 and the count to 2, and then onCollectChanged receives the bean, its position and false. With the bean starting at flag 0 instead, it would receive true. For an item tap at position 4, onVideoClick gets that bean and 4. If it returns true, no page is opened by the adapter, and if it returns false, the same navigation as now takes place.

The listener field is read when a tap occurs, not when the item is bound. That means setting it after the list has been filled works without a rebind, and passing null brings back the built-in behaviour at once. It is also why the field starts out as null and needs no constructor argument, so the existing three-argument construction in both activities stays as it is. The class comment and the two handler comments describe the old hand-off, so they have to be brought into line.

A test should pin down four things: with no listener, a VideoListActivity still gets its toggle calls with the same values; with a listener, one like tap yields exactly one callback and no activity call; a collect tap reports the state after the change, not before it; and an item tap opens the usual page only when the listener returns false. Using a context that is neither activity in the listener cases would cover the screens this is meant for.

@@ -2,7 +2,9 @@
  * Binds each VLogBean to a list item that holds a video player, its controller, like and collect
  * buttons, a channel name and avatar, and a product tag. Each bind first runs adjustLayoutSize,
  * which sets screenWidth and videoHeight; the same bind then passes them to the player. Like and
- * collect taps update the bean and the view at once, then hand the new state to the host activity.
+ * collect taps update the bean and the view at once, then hand the new state to the action
+ * listener when one is set, and to the host activity otherwise. The listener may also claim a tap
+ * on the item itself.
  * Other taps navigate through ARouter. Playback is tracked by playingPosition: playVideoAt starts
  * a muted video for one holder, while resumeCurrentVideo and playIfNotCurrent look up the holder
  * through recyclerView and delegate to it.
@@ -59,6 +61,11 @@
     public RecyclerView recyclerView;
     public VideoPlayerPositionCallBack positionCallBack;
     /**
+     * Optional, null by default. Read when a tap happens, so it takes effect for items that are
+     * already bound.
+     */
+    private OnVideoActionListener actionListener;
+    /**
      * One-shot flag: the first bind of an item with a non-empty URL clears it and starts that
      * item, and nothing here sets it back to true.
      */
@@ -122,6 +129,10 @@
         holder.setOnClickListener(R.id.vlog_lay, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that returns true has dealt with the tap itself.
+                if (actionListener != null && actionListener.onVideoClick(bean, position)) {
+                    return;
+                }
                 if(context instanceof VideoListActivity) {
                     ((VideoListActivity) context).jumpToVideoDetailPage(position);
                 } else {
@@ -188,9 +199,13 @@
                         holder.setText(R.id.vlog_love_count, tempStr);
                         break;
                 }
-                // The flag is reduced to 1 or 0 before it is passed on; a host that is neither
-                // activity gets no call, so only the local change remains.
-                if (context instanceof VideoListActivity) {
+                // A listener takes the place of the activity calls, so one tap is reported once.
+                // For the activities the flag is reduced to 1 or 0 before it is passed on. With no
+                // listener, a host that is neither activity gets no call, so only the local change
+                // remains.
+                if (actionListener != null) {
+                    actionListener.onLikeChanged(bean, position, bean.getVideoLikeFlag() != 0);
+                } else if (context instanceof VideoListActivity) {
                     ((VideoListActivity) context).toggleLikeStatus(bean.getFoodieVideoId(), position,
                             bean.getVideoLikeFlag() != 0 ? 1 : 0);
                 } else if (context instanceof VideoMineListActivity) {
@@ -227,9 +242,12 @@
                         ToastUtils.showTopToast(context, "已取消收藏");
                         break;
                 }
-                // Unlike the like handler, the collect flag is passed as it is, without being
-                // reduced to 1 or 0.
-                if (context instanceof VideoListActivity) {
+                // As for likes, a listener takes the place of the activity calls. Unlike the like
+                // handler, the activities get the collect flag as it is, without it being reduced
+                // to 1 or 0.
+                if (actionListener != null) {
+                    actionListener.onCollectChanged(bean, position, bean.getVideoCollectFlag() != 0);
+                } else if (context instanceof VideoListActivity) {
                     ((VideoListActivity) context).toggleCollectStatus(bean.getFoodieVideoId(), position, bean.getVideoCollectFlag());
                 } else if (context instanceof VideoMineListActivity) {
                     ((VideoMineListActivity) context).toggleCollectStatus(bean.getFoodieVideoId(), position, bean.getVideoCollectFlag());
@@ -329,6 +347,42 @@
         layout.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Lets any host receive the taps on an item. While a listener is set, like and collect changes
+     * go to it alone, even when the context is VideoListActivity or VideoMineListActivity. Null
+     * restores the built-in handling.
+     */
+    public void setOnVideoActionListener(OnVideoActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Taps a host can follow without being one of the activities known to this adapter. The
+     * position is always the one the item was bound with.
+     */
+    public interface OnVideoActionListener {
+        /**
+         * Called before the adapter opens anything for a tap on the item.
+         *
+         * @return true if the host handled the tap, false to let the adapter navigate as usual
+         */
+        boolean onVideoClick(VLogBean bean, int position);
+
+        /**
+         * Called after a like tap, when the bean and the view already show the new state.
+         *
+         * @param liked whether the video is liked now
+         */
+        void onLikeChanged(VLogBean bean, int position, boolean liked);
+
+        /**
+         * Called after a collect tap, when the bean and the view already show the new state.
+         *
+         * @param collected whether the video is collected now
+         */
+        void onCollectChanged(VLogBean bean, int position, boolean collected);
+    }
+
     public void setPositionCallBack(VideoPlayerPositionCallBack positionCallBack) {
         this.positionCallBack = positionCallBack;
     }
